On the withdraw screen, a gold balance above 100000 appears only in compact form, so users cannot read the exact amount they hold before withdrawing. Let the screen switch that figure between compact and full digits on demand, without reloading. Compact stays the default.

Today loadUserData chooses the form of goldText from the size of the balance alone. A gold value above 100000 goes through NumberFormatter.formatCompact, and anything else is shown with toString. The compact form probably rounds or shortens the number, so the exact count is lost just where balances become interesting. goldApproxText does not fill the gap, because it holds a currency-formatted amount behind a "≈" sign.

I keep the choice in a private flag, showExactGold, which starts as false, and add a public toggleExactGold for the screen to call. The formatting moves into updateGoldText, which both loadUserData and the toggle use, so the 100000 limit stays in one place. Raising the limit or dropping formatCompact would be simpler, but either would change the default for everyone and might overflow the layout. Having the toggle call loadUserData would also work, but each tap would then send getWithdrawInfo again merely to reformat a number.

With gold at 100001, goldText currently always receives the formatCompact result. Under the new lines it still does so after the first load. One toggle makes it "100001", and a second toggle restores the compact form. With gold at 100000, the text is "100000" before and after any toggle, because the limit is still a strict comparison. The flag flips even then, so a later balance above the limit would appear in full. The choice also survives another loadUserData on the same view model, which seems right for a user preference.

The toggle reads the gold of the current UserSession user, so goldText can be newer than goldApproxText if the balance has changed since the last load. WithdrawActivity uses this class as its view model and MainBindingImpl holds a reference to it, so either side can connect a tap; that wiring is separate work. A test should pin down the compact default at 100001, both toggle directions, the unchanged text at 100000, and that toggling sends no request.

@@ -29,6 +29,9 @@
     val goldText = ObservableField<String>()
     val goldApproxText = ObservableField<String>()
 
+    // While true, goldText shows every digit even for a balance above 100000.
+    private var showExactGold = false
+
     class Results {
         val withdrawResult = MutableLiveData<WithdrawBean?>()
         val payAccountResult = MutableLiveData<PayAccountBean?>()
@@ -42,16 +45,27 @@
         goldApproxText.set(StringBuilder().append('≈').append(NumberFormatter.formatCurrency(
             UserSession.getInstance().user.gold)).toString())
         goldApproxText.notifyChange()
-        // A balance of 100000 prints as "100000", while 100001 goes through formatCompact.
-        if (UserSession.getInstance().user.gold > 100000) {
+        updateGoldText()
+
+        request(withdrawApi.getWithdrawInfo(), R.id.type_search_record_load);
+    }
+
+    // Switches goldText between the compact and the exact balance without a new request.
+    fun toggleExactGold() {
+        showExactGold = !showExactGold
+        updateGoldText()
+    }
+
+    private fun updateGoldText() {
+        // A balance of 100000 prints as "100000", while 100001 goes through formatCompact
+        // unless the exact balance is switched on.
+        if (!showExactGold && UserSession.getInstance().user.gold > 100000) {
             goldText.set(NumberFormatter.formatCompact(UserSession.getInstance().user.gold))
         } else {
             goldText.set(UserSession.getInstance().user.gold.toString())
         }
 
         goldText.notifyChange()
-
-        request(withdrawApi.getWithdrawInfo(), R.id.type_search_record_load);
     }
 
     override fun onResult(tag: Int, result: Any?, extra: String?, source: String?) {
